When the server answers the review page request with an HTTP error such as 404 or 500, the screen treats the load as successful. The user is left looking at the server's raw error page, with no failure message and no way to retry.

An HTTP error on the page itself should lead to the same failure state as a failed connection. The message should include the status code, and the retry state should always be offered, since the server did respond. Errors on images or scripts inside the page must not hide it, and a successful retry must show the page again.

The failure decision sits in onPageFinished, which shows the toast and hides the WebView only when loadFailed and pageError are both true. By their own comment, those flags are fed by the two onReceivedError overloads and by a page title containing "error", and pageError comes only from the (errorCode, description) overload. WebView does not use onReceivedError for a completed HTTP exchange. A 404 or 500 arrives through onReceivedHttpError, which this client does not handle.

Take a review address that returns 404 with the title "Not Found". Today neither flag is set, so onPageFinished takes the else branch, sets NET_NORMAL and leaves the server's error body on screen. If the title is "Error 404", loadFailed becomes true but pageError stays false, and the outcome is the same. With the HTTP callback handled, both cases show "网页加载失败!(HTTP 404)", set NET_ERROR and hide the WebView.

The title check already tries to recognise error pages, so one option is to let it set pageError as well. I reject that: a title is only a guess. It misses "Not Found", and it would hide a legitimate page whose title happens to contain the word "error". The status code is the server's own statement, and it also gives the user something concrete to report.

The callback also fires for images, scripts and frames, so I only record it when request.isForMainFrame is true. A review page with one missing picture is still readable and has to stay visible. With a 404 on an image and a 200 on the page, nothing is recorded and onPageFinished still takes the normal branch.

The obvious implementation sets the two existing flags from the new callback, but onPageStarted clears both. I do not want to rely on onPageStarted always arriving before the HTTP error, because the order may differ between WebView versions, and a late start callback would then erase the failure. So I keep the status together with the address it belongs to, and onPageStarted forgets them only when a different address starts. onPageFinished compares its own url with the recorded one. Because it does not consume the record, a second finish callback for the same page cannot bring the error body back. If the two addresses are ever spelled differently, the match fails and the screen behaves as it does today.

That leaves a reload of the same address, which is exactly what a retry does. If the first attempt gets 500 and the second gets 200, onPageStarted sees an equal address and keeps the old record, so the good page would be reported as failed. Clearing the record at the top of onRequestFinished solves this for both of its branches, whether it loads the address directly or asks the presenter first. A second 500 simply records the status again.

The state choice also needs care. onPageFinished currently picks NET_ERROR when NetworkUtils reports a network and NET_NULL otherwise. An HTTP status proves that a response exists, so sending the user to a no-network state would be misleading even if the connection drops a moment later. For an HTTP error I therefore go straight to NET_ERROR. Connection failures keep the existing network check and the existing toast text. The comments saying that only the two flags decide the outcome have to be corrected too.

A test should drive the client callbacks directly. A main-frame 404 followed by onPageFinished for the same url should give NET_ERROR and an invisible WebView, with onPageStarted placed before the error in one case and after it in another. A subresource 404 should leave NET_NORMAL. A 500, then onRequestFinished, then a clean finish should make the WebView visible again. The new fields are private and not autowired, so the route injector and the existing test that builds an Intent for this controller are unaffected.

@@ -5,8 +5,8 @@
  * and the NetWorkLayout retry handler, then configures the WebView. onRequestFinished loads
  * reviewUrl directly when it is an http(s) address; otherwise it asks the presenter, which answers
  * through showReviewUrl or onResult(errorMessage). Both web clients write the shared loadFailed
- * and pageError flags, and onPageFinished reads them to choose the normal, error or no-network
- * state.
+ * and pageError flags, and onPageFinished reads them, together with any HTTP error recorded for
+ * the page, to choose the normal, error or no-network state.
  */
 package com.wh.listen.fullmarks
 
@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -57,10 +58,20 @@
     /**
      * Set by either onReceivedError overload or by a page title containing "error"; pageError is
      * set only by the (errorCode, description) overload. onPageStarted clears both, and
-     * onPageFinished shows the failure state only when both are true.
+     * onPageFinished shows the failure state when both are true or when the page has an HTTP
+     * error recorded below.
      */
     private var loadFailed : Boolean = false
     private var pageError : Boolean = false
+
+    /**
+     * Address of the page the server answered with an HTTP error, or null, and the status it
+     * sent. The status is meaningful only while the address is set. The error may be reported
+     * before onPageStarted, so that callback keeps the record when the address is the same;
+     * onRequestFinished clears it for a retry.
+     */
+    private var httpErrorUrl : String? = null
+    private var httpErrorStatus : Int = 0
 
     @JvmField
     @Autowired
@@ -280,6 +291,8 @@
     }
 
     override fun onRequestFinished() {
+        // A retry usually loads the same address, so the earlier HTTP error must not outlive it.
+        httpErrorUrl = null
         if(reviewUrl.isNullOrEmpty() || !isWebUrl(reviewUrl)){
             presenter?.getQuestionReviewUrl(userId,bookCode,qPCode,userToken)
         }else {
@@ -390,7 +403,20 @@
                 super.onPageStarted(view, url, favicon)
                 loadFailed = false
                 pageError = false
-            }
+                if (url != httpErrorUrl) {
+                    httpErrorUrl = null
+                }
+            }
+
+            // Also called for images, scripts and frames; only the page itself counts as failed.
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    httpErrorUrl = request.url.toString()
+                    httpErrorStatus = errorResponse.statusCode
+                }
+            }
+
             // The (errorCode, description) overload sets both flags, which is enough for
             // onPageFinished to show the failure state.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
@@ -412,12 +438,16 @@
             }
             // Example: a failed main load (loadFailed and pageError both true) while online gives
             // NET_ERROR and hides the WebView. A later successful load restores NET_NORMAL and
-            // shows it again.
+            // shows it again. An HTTP error always gives NET_ERROR, since the server did respond.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                if(loadFailed && pageError) {
-                    ToastUtil.showToast("网页加载失败!")
-                    if(NetworkUtils.isNetworkAvailable())
+                val httpError = url == httpErrorUrl
+                if((loadFailed && pageError) || httpError) {
+                    if(httpError)
+                        ToastUtil.showToast("网页加载失败!(HTTP $httpErrorStatus)")
+                    else
+                        ToastUtil.showToast("网页加载失败!")
+                    if(httpError || NetworkUtils.isNetworkAvailable())
                         netWorkLayout.currentState = NetWorkLayout.NetState.NET_ERROR
                     else
                         netWorkLayout.currentState = NetWorkLayout.NetState.NET_NULL
